When a host mute-video (120) or unmute-video (121) state broadcast lists this participant together with others, only the local action happens. A 120 hangs up without muting the other listed videos. A 121 sends the disconnected broadcast but never unmutes the others, so their tiles can stay frozen as muted for the rest of the meeting.

Each listed participant should be handled regardless of who else is in the same broadcast. The local participant still gets its hangup or disconnected handling, and everyone else gets their videos muted or unmuted. Broadcasts that list only other participants should behave as they do today.

Today `onReceive` parses the reserved extra and copies the participant ids into `result`. Codes 120 and 121 then branch on a single test: whether `result` contains the local participant id from the application's conference listener. If it does, only the local action runs. For 120 that sets `hangupByHost` and calls `NemoSDK.getInstance().hangup()`. For 121 it sends the `com.zennotec.video.disconnected` broadcast. Only in the `else` branch does the list go to `videoView.muteVideos` or `videoView.unmuteVideos`. The two kinds of work exclude each other, even though the ids in one broadcast are independent of each other.

This is a real gap because the server sends a list, not a single id. A host can select several participants at once, including this device. Take local id "1001" and a 121 broadcast listing "1001" and "2002". The present lines send the disconnected broadcast and stop, so "2002" is never unmuted in the video view. Nothing later corrects it unless another 121 arrives that does not list this device. For 120 with the same list, the local hangup runs and "2002" is left unmuted. That matters less because the meeting is ending here. Still, the view is left in a state that does not match what the host asked for, up to the moment the hangup takes effect.

The fix is to split the list into two parts and act on each. One part is whether the local id is listed. The other is the ids of everyone else. Under the new lines, the same 121 broadcast unmutes ["2002"] and then sends the disconnected broadcast. A 120 broadcast listing "1001" and "2002" mutes ["2002"] and then hangs up. A broadcast that lists only "2002" gives an "others" list equal to `result` and does not trigger the local action. So it calls `muteVideos` or `unmuteVideos` with exactly the list it used before.

For the split I want a small static helper next to the constructor. It copies the ids into a new `ArrayList` and removes every element equal to the local id with `removeAll(Collections.singleton(selfId))`. `removeAll` handles an id that the server repeats in one list, where `remove(Object)` would only drop the first occurrence. The helper works on a copy, so `result` itself is not changed. The `contains` test for the local action still sees the full list. The helper takes the local id as `Object`, because the conference listener's return type may not be `String`. Equality then behaves exactly as the existing `result.contains(...)` does, because both go through `equals` on the same value. I am not changing how ids are compared, only how the list is partitioned. This needs `java.util.Collections` imported.

I considered computing the local id and the partition once, right after the list is built, and sharing them across all four cases. That would read the conference listener for every successful broadcast, including codes the switch ignores. Today those codes never touch the listener, and I don't want to add a new dependency there. So the id is read inside the 120 and 121 cases only. Each case gets its own brace block so both can declare a local `selfId` and `others` without clashing in the switch's shared scope. Codes 110 and 111 keep their present logic. They already pass the full list to `muteMicrophones`/`unmuteMicrophones` and handle the local mic button separately, so they do not have this problem.

Order within each case matters slightly. The other participants' videos are muted or unmuted first, and the local action runs last. A hangup, or the disconnected broadcast, probably starts tearing down the meeting UI. Touching `fragment.videoView` after that point is more likely to act on a view that is going away. The `hangupByHost` flag is still set immediately before `hangup()`, and the comment saying so stays true.

For the edge cases, the video view is only called when the others list is non-empty. When the broadcast lists only this device, the local action runs and the view is not called with an empty list. When the list is empty and this device is not listed, the present lines call `muteVideos` or `unmuteVideos` with an empty list. The new lines skip that call. An empty list presumably does nothing in the view, so I expect no visible difference. If `getActivity()` is null, the local branch fails as it does today; guarding that is a separate concern and out of scope.

The header comment states that 120 "hangs up locally when listed and otherwise mutes the listed videos", and says the same for 121. That would become false, so I am rewriting those sentences. They will say that the other listed participants are always muted or unmuted and that the local action happens in addition when this participant is listed.

A test should drive the receiver with intents carrying `operationType` 120 and 121 and a reserved JSON whose `Success` is true. It should check three lists: the local id plus another id, only the local id, and only another id. For the mixed list it should assert that the video view receives just the other id and that the local action also happens. For the local-only list, it should assert the view is not called. For the other-only list, it should assert the view receives that list unchanged and no local action runs. A list that repeats the local id should also yield an "others" list without it.

Nothing outside the receiver changes. `MeetingFragment` still constructs it with `new StateReceiver(this)`, the class and constructor signatures are unchanged, and the new helper is private.

@@ -2,9 +2,10 @@
  * Handles "com.zennotec.conference.state" broadcasts for MeetingFragment. The reserved extra is
  * parsed as JSON, and only when Success is true are the participant ids copied into a list and
  * dispatched by operationType. Codes 110 and 111 mute or unmute microphones in the video view, and
- * lock or unlock the local mic button when this participant is listed. Code 120 hangs up locally
- * when listed and otherwise mutes the listed videos; 121 sends "com.zennotec.video.disconnected"
- * when listed and otherwise unmutes them. Other codes, including the default 0, do nothing.
+ * lock or unlock the local mic button when this participant is listed. Code 120 mutes the videos
+ * of the other listed participants and hangs up locally when this participant is listed too; 121
+ * unmutes the other listed videos and sends "com.zennotec.video.disconnected" when this
+ * participant is listed too. Other codes, including the default 0, do nothing.
  */
 package com.zennotec.android.conference.meetingui;
 
@@ -20,6 +21,7 @@
 import com.zennotec.android.conference.activity.Conference;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +34,16 @@
 
 	StateReceiver(MeetingFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Returns a copy of the listed ids without any entry equal to the local participant id,
+	 * keeping the order of the remaining ids.
+	 */
+	private static List<String> othersThan(List<String> ids, Object selfId) {
+		List<String> others = new ArrayList<String>(ids);
+		others.removeAll(Collections.singleton(selfId));
+		return others;
 	}
 
 	@Override
@@ -69,23 +81,35 @@
 					fragment.micButton.setClickable(true);
 				}
 				break;
-			case 120: // 挂断播放响应广播
-				if (result.contains(DzfyApplication.getInstance().getConferenceListener().getParticipantId())) {
+			case 120: { // 挂断播放响应广播
+				Object selfId = DzfyApplication.getInstance().getConferenceListener().getParticipantId();
+				// The other listed participants are muted even when this participant is listed too,
+				// before the local hangup starts.
+				List<String> others = othersThan(result, selfId);
+				if (!others.isEmpty()) {
+					fragment.videoView.muteVideos(others);
+				}
+				if (result.contains(selfId)) {
 					((Conference) fragment.getActivity()).hangupByHost = true;
 					// The activity's hangupByHost flag is set just before this call.
 					NemoSDK.getInstance().hangup();
-				} else {
-					fragment.videoView.muteVideos(result);
 				}
 				break;
-			case 121:
-				if (result.contains(DzfyApplication.getInstance().getConferenceListener().getParticipantId())) {
+			}
+			case 121: {
+				Object selfId = DzfyApplication.getInstance().getConferenceListener().getParticipantId();
+				// The other listed participants are unmuted even when this participant is listed
+				// too, before the disconnected broadcast is sent.
+				List<String> others = othersThan(result, selfId);
+				if (!others.isEmpty()) {
+					fragment.videoView.unmuteVideos(others);
+				}
+				if (result.contains(selfId)) {
 					Intent intent2 = new Intent("com.zennotec.video.disconnected");
 					fragment.getActivity().sendBroadcast(intent2);
-				} else {
-					fragment.videoView.unmuteVideos(result);
 				}
 				break;
+			}
 			}
 		}
 	}
